The difference-statistics worker always overwrites its output file. Each time it runs, the minimum, maximum and average difference from the previous run are lost. That makes it awkward to collect the figures for several ensembles or several passes in one place. Users should be able to choose in the editor whether new results replace the file or are added after what is already there. The choice should be saved with the other parameters and default to today's overwrite behaviour, so existing setups and saved flows that never set it keep working unchanged.

When `work` decides there is something to write, it opens the output with `new FileWriter(outPath, false)`, prints one formatted summary of `fDiffMin`, `fDiffMax` and `fDiffAvg`, and closes it. The literal `false` is the append flag of `FileWriter`, so every write truncates the file first. Nothing in the editor or the parameters can change that. The only way to keep earlier results is to set a new file name before every run.

The editor is built in `editorWidget` from a `GridLayoutWidget` with a path row, two field-name rows and an `extraButton` whose handler in `actionPerformed` is empty. The class already declares that it implements `ItemListener`, but `itemStateChanged` is empty and nothing registers for item events. A check box that toggles between overwrite and append fits that existing shape. Its item events can go to the listener method the class already carries. I considered repurposing `extraButton`, but its label comes from the string table and says nothing about appending. A button also has no visible on/off state, so a check box with its own text is clearer.

The setting has to survive as a parameter, like the path and the two field names that `putParameters` stores with `parameters.string_put`. I keep it as a string too, "true" or "false" from `Boolean.toString`, under a new key held in a plain constant next to `pathParam`, `firstParam` and `secondParam`. Those three keys are assigned in the static block from the string table. I leave that block alone and give the new key a literal value of its own. No existing key or stored value changes, so saved parameter sets stay readable.

Reading the flag in `work` needs care for parameter sets saved before the option existed. I don't know for sure whether `parameters.string_get` returns null or throws for a missing key; it probably depends on the parameter store. So I wrap the read in a small helper that returns `Boolean.parseBoolean` of the value. `parseBoolean(null)` is false, and the helper also returns false if the lookup throws. An absent or unreadable setting therefore means overwrite, exactly as today. I deliberately don't report that case to `ExceptionMonitor`, because a missing optional key in an older flow is not an error. The helper gets a comment saying so.

In `editorWidget` the check box has to exist before the final `putParameters(false)` call. That method now reads `appendBox.isSelected()`, and a null box there would end in the catch block and leave the append setting unstored. I create it right after `extraButton`, unselected, attach `this` as item listener, and add it to the layout with the plain container `add`, since the widget helpers shown only create labels, text fields and buttons. The other callers of `putParameters` are safe. `getParametersFromWidget` returns early when `layout` is null, and `actionPerformed` can only fire once the widgets exist. `itemStateChanged` only acts when the event source is `appendBox`, and it then calls `putParameters(true)` so the change is broadcast the same way a new path from the browse button is.

In `work` I read the flag once, next to `outPath`, and pass it to the `FileWriter` constructor in place of the literal `false`. The rest stays as it is: the trace loop, the reject checks, the editor-mode branch that takes `bWrite` from the first trace, the `nCount > 0` rule, the division by `nCount` and the `printf` with `strings[23]`. When `bWrite` is false nothing is opened, so append mode never creates or touches a file on a run that produced nothing. That matches the present behaviour.

Take two runs against the same `outPath`. The first ensemble has accepted traces with differences 1.0 and 3.0. The second has a single accepted trace with difference 2.0. With the present lines the file ends up holding only the second summary: minimum 2.0, maximum 2.0, average 2.0. The first run's 1.0 / 3.0 / 2.0 is gone. With the new lines and the box left unchecked the result is identical, because the writer is still opened with `false`. With the box checked, the second run opens the writer in append mode. Its summary text goes after the first run's, and both sets of figures remain in the file. Whether the two summaries sit on separate lines depends on the existing format string, which I leave as it is.

Edge cases: if the file does not exist yet, `FileWriter` in append mode creates it just as overwrite mode does, so the first run behaves the same either way. If the path is not writable, the exception still lands in the existing catch, which records it, clears `success` and sets `errorMessage`. I don't add any header or separator of my own, so the printed text of each summary stays exactly what it is today.

A test should pin down three things. A parameter set without the new key leads `work` to truncate the file. Setting the key to "true" and running twice leaves both summaries in the file, in run order. Setting it to "false" keeps only the latest. A widget-level check that toggling the box updates the stored parameter would also cover the `itemStateChanged` wiring.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +38,7 @@
 	JLabel secondFieldLabel;
 	JTextField firstField;
 	JTextField secondField;
+	JCheckBox appendBox;
 
 	public DiffStatsWriterWorker(){
 		boolean bEditor = PeakPickWorker.isEditorMode();
@@ -57,6 +59,8 @@
 	static final String pathParam;
 	static final String firstParam;
 	static final String secondParam;
+	// parameter key for appending to the output file instead of overwriting it
+	static final String appendParam = "appendOutput";
 
 	@Override
 	public String uniqueID(){
@@ -84,6 +88,12 @@
 			secondField = layout.createTextField(strings[8], 2, 1, 1.0, 1.0, 1, 1);
 
 			extraButton = layout.createButton(strings[3], this, 3, 0);
+
+			// append results to an existing output file instead of replacing it
+			appendBox = new JCheckBox("Append to output file");
+			appendBox.setSelected(false);
+			appendBox.addItemListener(this);
+			layout.add(appendBox);
 
 			// initial path built from a system property
 			String root = System.getProperty(strings[16]);
@@ -101,12 +111,23 @@
 			parameters.string_put(pathParam, pathField.getText());
 			parameters.string_put(firstParam, firstField.getText());
 			parameters.string_put(secondParam, secondField.getText());
+			parameters.string_put(appendParam, Boolean.toString(appendBox.isSelected()));
 
 			if (broadcast) {
 				broadcast(this, strings[15]);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected boolean appendRequested() {
+		try {
+			String value = parameters.string_get(appendParam);
+			return Boolean.parseBoolean(value);
+		} catch (Exception e) {
+			// parameter sets saved before this option existed: keep overwriting
+			return false;
 		}
 	}
 
@@ -138,6 +159,7 @@
 			String firstName = parameters.string_get(strings[14]);
 			String secondName = parameters.string_get(strings[10]);
 			String outPath = parameters.string_get(strings[28]);
+			boolean bAppend = appendRequested();
 			int firstIndex = ensembleIn.dictionary().getEntryIndex(strings[24], firstName);
 			int secondIndex = ensembleIn.dictionary().getEntryIndex(strings[24], secondName);
 			double nCount = 0;
@@ -175,7 +197,7 @@
 			}
 			if (bWrite){
 				fDiffAvg = fDiffAvg / nCount;
-				FileWriter fw = new FileWriter(outPath, false);
+				FileWriter fw = new FileWriter(outPath, bAppend);
 				PrintWriter pw = new PrintWriter(fw);
 				pw.printf(strings[23], fDiffMin, fDiffMax, fDiffAvg);
 				pw.close();
@@ -259,7 +281,13 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
-
+		try {
+			if (arg0.getSource() == appendBox){
+				putParameters(true);
+			}
+		} catch (Exception e){
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	public void handleGenericObjectListener(Object arg0, Object arg1) {
